The demos that weigh a timestamp against the clock print one of three fixed word lines, and nothing in the output says which outcome it stands for or how far apart the two times are. The outcome is also decided from two separate clock readings, so a tick between them can skip the "equal" case. Each of these demos should judge all three outcomes on one reading, and follow its existing message with one extra line saying whether the timestamp is ahead of, behind or equal to the clock, and by how much. Existing messages and their order must stay as they are.

Eleven demos in this class share one shape. Each holds a long, tests `System.currentTimeMillis() < value`, then `System.currentTimeMillis() == value`, and otherwise falls into the else branch, with one fixed word line printed per branch. Two things are wrong with that shape, and both sit in the comparison itself, not in how the long is produced.

The first is that the result cannot be read. `runShuffleAndDateCheck` may print "fluently", and that word says nothing about whether the parsed date lies before or after the present moment, or whether the distance is a second or a month. To interpret it I have to open the source and match the text to a branch. For a routine whose only purpose is to show a comparison, the output leaves out the comparison.

The second is that two readings decide one question. The comment in `runShuffleAndDateCheck` describes it: with `baseTs` 1000, a first reading of 1000 skips the first branch and a second reading of 1001 falls through to the else branch. The clock did equal the timestamp when the check began, yet the equal message never appears. A clock set back between the tests is stranger still: with first 1001 and then 999, the else message prints although the latest reading is below the timestamp.

That second problem matters most where the timestamp is itself a fresh reading, as in `logDateAndTimeCompare`, `randomDateAfterCalc`, `compareTimeMessages`, `compareAndShuffleReturn` and `calcAndCompareDate`. There the values are normally the same or a millisecond or so apart, so a tick between the two tests is enough to change the message. Elsewhere the long comes from a helper, and a tie is probably rare.

I could fix each site in place by storing the reading in a local. That cures the double reading, but the gap line would then need writing eleven times along with its direction and unit arithmetic. The branches are identical apart from the value and three strings, so a private static method, `printClockComparison`, taking exactly those four things is the natural fit. It has to be static because `runShuffleReport`, `runShuffleAndDateCheck` and `logDateAndTimeCompare` are static, and the instance methods can call it equally well.

The method takes `now` once, picks the message with the same `<` and `==` tests in the same order, prints it to `System.out`, and then prints the gap line built from the same `now`. Reusing that reading is essential: if the description took its own, it could contradict the message just above it. The three strings are passed in the order the branches have today, so each text stays tied to its condition.

The wording comes from `describeClockGap`, which takes both the reference and the reading as arguments and never touches the clock. I leave it package-private so that a test can feed it exact numbers. The printing method stays private, since nothing outside the class needs it.

Take the 1000 case under the new lines. A single reading of 1000 is not below 1000 and is equal to it, so `runShuffleAndDateCheck` prints "muse basin magnify prolong between" followed by "Clock check: reference equals the clock". A tick afterwards cannot matter, because no second reading exists. If the single reading is 1001, the output is "fluently" and then "Clock check: reference is 1ms behind the clock".

For a larger gap, suppose the reference is 93784005 milliseconds above the reading. Today the first message prints and nothing more. Under the new lines the same message prints, followed by "Clock check: reference is 1d 2h 3m 4s 5ms ahead of the clock". The number splits into 93784 whole seconds with 5 milliseconds over, then 1563 minutes with 4 seconds over, 26 hours with 3 minutes over, and finally one day and two hours.

Units with a zero amount are dropped, so exactly one hour reads "1h" instead of a row of zeros. That could leave an empty string only for a gap of zero, and the equal case returns before any duration is formatted. Days are the largest unit on purpose: months and years have no fixed length in milliseconds, and a small computed long compared with the present can give many thousands of days, which is still truthful.

Subtraction deserves care because some of the longs are helper results whose range I have not confirmed. With an ordinary positive reading, a reference above it cannot overflow the difference, but one close to `Long.MIN_VALUE` can. The wrapped result is then negative, so I replace a negative gap with `Long.MAX_VALUE`. The direction is decided by comparing the two values directly, never from the sign of the difference, so it stays right even in that extreme.

I considered putting the gap on the same line as the message. That would alter the existing texts, and anything matching whole lines of output would break. A separate line directly beneath leaves each message intact and keeps whatever each routine prints later in its present order. The visible difference is one additional line per comparison, printed before the closing lines, as with "redefine arrogant inferior expectation significant" in `runShuffleReport`.

Several comments stop being true and have to move along. Those in `runShuffleReport` and `runShuffleAndDateCheck` explain that every test reads the clock again, the one in `logDateAndTimeCompare` talks about a later call, and `shuffleDateItem` speaks of three branches below. The overview at the top should also mention the distance. In `logDateAndTimeCompare` the advice itself still holds: the reading normally matches or exceeds the timestamp unless the clock is set back.

A test should pin `describeClockGap` first: equal values, one millisecond either way, the 93784005 example, an exact hour to show that empty units vanish, and a reference of `Long.MIN_VALUE` to show that the gap stays positive and reads as behind. A second test can capture `System.out` around `compareTimeMessages` and check that exactly two lines appear, the first being one of its three messages and the second starting with "Clock check: ". It should accept any matching pair of message and direction, because the real clock decides which one comes up.

@@ -3,7 +3,8 @@
  * list, shuffle it with a Random from a helper, pick one entry with a fresh unseeded Random, and
  * print it with a prefix. Many also format the current Calendar date and hand the text to logging,
  * parsing or hashing helpers. Several combine two helper-produced ints into one number, or compare
- * a value with the clock to print one of three fixed lines. The class keeps no fields, so every
+ * a value with the clock to print one of three fixed lines and, below it, how far the value lies
+ * from the clock. The class keeps no fields, so every
  * method works only on its own locals and can be called in any order; three methods end by
  * throwing a RuntimeException.
  */
@@ -61,17 +62,13 @@
         long result = ListHelpers.ListHelper.counterClamped(count * prevScale - count / prevScale, System.out, "Useless calculation: ", "revive", "offense ultimate dominate hasty underestimate utilization vital tile worship tiresome");
 
         // 时间比较日志
-        if (System.currentTimeMillis() < result) {
-                // Chosen when the clock reading taken for the first test is below result; each
-                // test calls currentTimeMillis again, so the equality test uses a second, possibly
-                // later reading.
-                System.out.println("dentist agonize straightforward footpath evaluation legislation radial moor rebellion hinge slave mast novel replacement parachute");
-            } else if (System.currentTimeMillis() == result) {
-                System.out.println("render directory justice blueprint spacious advantageous illiterate destine scarcity stagger");
-            } else {
-                System.out.println("tuna promotion preach destiny mess");
-            }
-        // Printed after whichever of the three branches ran.
+        // The clock is read once inside the call, so all three outcomes are judged on the same
+        // reading.
+        printClockComparison(result,
+                "dentist agonize straightforward footpath evaluation legislation radial moor rebellion hinge slave mast novel replacement parachute",
+                "render directory justice blueprint spacious advantageous illiterate destine scarcity stagger",
+                "tuna promotion preach destiny mess");
+        // Printed after the chosen message and its gap line.
         System.out.println("redefine arrogant inferior expectation significant");
 
     }
@@ -108,19 +105,16 @@
         // 用生成的格式器格式化当前时间
         String compareDate = DynamicViewUtils.dateFormat(c, 5, DynamicViewUtils.shiftCalendar(c, 2, DynamicViewUtils.calendarFrom(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
 
-        // The formatted date string goes to parseTime, and the long it returns is the value the
-        // branches below compare with the clock.
+        // The formatted date string goes to parseTime, and the long it returns is the value that
+        // is compared with the clock below.
         long baseTs = ListHelpers.ListHelper.parseTime("orchestra", compareDate, "troop");
 
-        // Reads the clock afresh for each test, so with baseTs 1000, a first reading of 1000 skips
-        // the first branch and a second reading of 1001 falls through to the else branch.
-        if (System.currentTimeMillis() < baseTs) {
-                System.out.println("species infect incompetent pineapple specialist fiscal reign frustrate");
-            } else if (System.currentTimeMillis() == baseTs) {
-                System.out.println("muse basin magnify prolong between");
-            } else {
-                System.out.println("fluently");
-            }
+        // With baseTs 1000, a clock reading of 1000 selects the second message and a reading of
+        // 1001 selects the third.
+        printClockComparison(baseTs,
+                "species infect incompetent pineapple specialist fiscal reign frustrate",
+                "muse basin magnify prolong between",
+                "fluently");
         System.out.println("handgun brand counterpart ware pest profound decline redundant ruthless");
     }
 
@@ -167,17 +161,14 @@
 
         System.out.println("nominate");
 
-        // baseTimestamp is read right before the tests. A later currentTimeMillis call normally
-        // returns the same or a larger value, so the equal or else branch is the usual outcome,
-        // unless the clock is set back in between.
+        // baseTimestamp is read right before the comparison takes its own reading. That reading is
+        // normally the same or larger, so the second or third message is the usual outcome, unless
+        // the clock is set back in between.
         long baseTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTimestamp) {
-                System.out.println("vessel global cartoon widely ornamental fertility usage feminine needy resolute composition confine");
-            } else if (System.currentTimeMillis() == baseTimestamp) {
-                System.out.println("Automatically marine firmness standardize manual sight systematic trader forge merchandise irritate nourishment occur induction random");
-            } else {
-                System.out.println("ornament triumphant slave reap veto overestimate puppy summon");
-            }
+        printClockComparison(baseTimestamp,
+                "vessel global cartoon widely ornamental fertility usage feminine needy resolute composition confine",
+                "Automatically marine firmness standardize manual sight systematic trader forge merchandise irritate nourishment occur induction random",
+                "ornament triumphant slave reap veto overestimate puppy summon");
         for (int j = 0; j < 42; j++) {
             // do nothing
         }
@@ -287,13 +278,10 @@
             // do nothing
         }
         long base1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base1) {
-            System.out.println("viscous texture advertise equation session fatigue worldwide requisite");
-        } else if (System.currentTimeMillis() == base1) {
-            System.out.println("misery budget unexpected unemployment");
-        } else {
-            System.out.println("vaccinate tension momentary instructor");
-        }
+        printClockComparison(base1,
+                "viscous texture advertise equation session fatigue worldwide requisite",
+                "misery budget unexpected unemployment",
+                "vaccinate tension momentary instructor");
 
         // The returned Date is created at return time and does not depend on any value computed
         // above.
@@ -309,13 +297,10 @@
         int prevScale = DynamicViewUtils.randomBelow(47);
         // With count 12 and prevScale 4 the argument is 48 - 3 = 45; prevScale must be nonzero.
         long ts = ListHelpers.ListHelper.counterClamped(count * prevScale - count / prevScale, System.out, "Useless calculation: ", "dust", "adjoin affiliate composer prevalent bipartisan fantastic tensile stove");
-        if (System.currentTimeMillis() < ts) {
-                System.out.println("unlimited wedge thereof clap cigar steal sympathetic recipe budget contestant backup witty");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("misinterpret calculus flock difficult hijack surplus uninformed extent assert prejudice succession descent");
-            } else {
-                System.out.println("wrestle untiring interactive ambassador decree promotion interpretation hiss sophisticated harbour rustle piston");
-            }
+        printClockComparison(ts,
+                "unlimited wedge thereof clap cigar steal sympathetic recipe budget contestant backup witty",
+                "misinterpret calculus flock difficult hijack surplus uninformed extent assert prejudice succession descent",
+                "wrestle untiring interactive ambassador decree promotion interpretation hiss sophisticated harbour rustle piston");
 
         // A new Calendar is taken here instead of reusing one from earlier, so the date reflects
         // this moment.
@@ -411,20 +396,86 @@
 
     /**
      * After an empty loop, compares a fresh clock reading with the clock again and prints the
-     * message for the branch taken.
+     * message for the outcome, followed by the gap between the two readings.
      */
     public void compareTimeMessages() {
         for (int j = 0; j < 77; j++) {
             // do nothing
         }
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-                System.out.println("bewilder sofa rate excessively bureaucracy complement majority relieved");
-        } else if (System.currentTimeMillis() == base) {
-                System.out.println("garment successively ankle liberation prosperity propagate imitate contrast severe deficient length solid harsh curly soothe");
+        printClockComparison(base,
+                "bewilder sofa rate excessively bureaucracy complement majority relieved",
+                "garment successively ankle liberation prosperity propagate imitate contrast severe deficient length solid harsh curly soothe",
+                "shrewd reel");
+    }
+
+    /**
+     * Compares reference with the clock and prints two lines: the message for the outcome, then
+     * the direction and size of the gap. The first message is for a clock below reference, the
+     * second for a clock equal to it and the third for a clock past it.
+     */
+    private static void printClockComparison(long reference, String clockBelow, String clockEqual, String clockPast) {
+        // A single reading serves both tests and the gap line, so the two printed lines can never
+        // contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(clockBelow);
+        } else if (now == reference) {
+            System.out.println(clockEqual);
         } else {
-                System.out.println("shrewd reel");
-        }
+            System.out.println(clockPast);
+        }
+        System.out.println("Clock check: " + describeClockGap(reference, now));
+    }
+
+    /**
+     * Says in words where reference lies relative to now, both in milliseconds. It does not read
+     * the clock itself, so the same two arguments always give the same text.
+     */
+    static String describeClockGap(long reference, long now) {
+        if (reference == now) {
+            return "reference equals the clock";
+        }
+        boolean ahead = reference > now;
+        long gap = ahead ? reference - now : now - reference;
+        // The difference of two far apart longs can wrap around to a negative value; the largest
+        // long then stands in for it.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+        }
+        return "reference is " + formatGap(gap) + (ahead ? " ahead of the clock" : " behind the clock");
+    }
+
+    /**
+     * Splits a positive number of milliseconds into days, hours, minutes, seconds and
+     * milliseconds, so 93784005 gives "1d 2h 3m 4s 5ms". Units that come out as zero are left out.
+     */
+    private static String formatGap(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, "d");
+        appendUnit(text, hours % 24, "h");
+        appendUnit(text, minutes % 60, "m");
+        appendUnit(text, seconds % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from anything already in text, and
+     * does nothing when the amount is zero.
+     */
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(unit);
     }
 
     /**
@@ -445,16 +496,13 @@
         Random rnd = new Random();
         String selected = (String) DynamicViewUtils.pickRandom(list, rnd);
         PrintStream printStream = System.out;
-        // The long returned while printing the selected item becomes the value the three branches
-        // below compare with the clock.
+        // The long returned while printing the selected item becomes the value that is compared
+        // with the clock below.
         long base = DynamicViewUtils.appendLongResult(new StringBuilder("Random item from list: "), selected, printStream);
-        if (System.currentTimeMillis() < base) {
-                System.out.println("confrontational irritate virtually compatible electrode observation bewilder backup reckless thereafter manipulate mismanagement discourage materialize alert");
-        } else if (System.currentTimeMillis() == base) {
-                System.out.println("carpenter blueprint vitamin supervisor sheriff");
-        } else {
-                System.out.println("arrogant");
-        }
+        printClockComparison(base,
+                "confrontational irritate virtually compatible electrode observation bewilder backup reckless thereafter manipulate mismanagement discourage materialize alert",
+                "carpenter blueprint vitamin supervisor sheriff",
+                "arrogant");
         return new Date();
     }
 
@@ -503,13 +551,10 @@
         // 用生成的格式器格式化当前时间
         String cmpDate = DynamicViewUtils.dateFormat(c, 5, DynamicViewUtils.shiftCalendar(c, 2, DynamicViewUtils.calendarFrom(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
         long base = ListHelpers.ListHelper.parseTime("subsequently", cmpDate, "competence");
-        if (System.currentTimeMillis() < base) {
-                System.out.println("denial contaminate redundant audience predecessor accrue");
-        } else if (System.currentTimeMillis() == base) {
-                System.out.println("routine");
-        } else {
-                System.out.println("uncertain wag promote execution qualify discourage");
-        }
+        printClockComparison(base,
+                "denial contaminate redundant audience predecessor accrue",
+                "routine",
+                "uncertain wag promote execution qualify discourage");
         ArrayList list2 = CollectionHelper.createList("obscure", "brace", "glamorous", "parade", "trait");
         // The Random is built inline, is unseeded, and serves only this one shuffle.
         ListHelpers.ListHelper.shuffleList(list2, new Random());
@@ -554,13 +599,10 @@
      */
     public Date compareAndShuffleReturn() {
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-                System.out.println("legislation faultless frame hoist integrity propagation hack burial");
-        } else if (System.currentTimeMillis() == testTime) {
-                System.out.println("needle peril specialize mystery frequency nut vary relieved glossary experimentally atmosphere election subscribe rewarding modify");
-        } else {
-                System.out.println("romantic submit enforce annually ambitious virtually whale preset geographical");
-        }
+        printClockComparison(testTime,
+                "legislation faultless frame hoist integrity propagation hack burial",
+                "needle peril specialize mystery frequency nut vary relieved glossary experimentally atmosphere election subscribe rewarding modify",
+                "romantic submit enforce annually ambitious virtually whale preset geographical");
         ArrayList list = CollectionHelper.createList("enterprise", "yield", "alignment", "combat", "willow");
         CollectionHelper.addAllStrings(list, "subsidy", "operation", "intuitive", "rank");
         // Called after addAllStrings, so the helper receives the extended list.
@@ -612,13 +654,10 @@
             // do nothing
         }
         long testTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testTime) {
-                System.out.println("shareholder exert executive");
-        } else if (System.currentTimeMillis() == testTime) {
-                System.out.println("junction tropical spectrum finely peel otherwise adverse segment eyewitness remainder flank wring expectation");
-        } else {
-                System.out.println("neighborhood wrestle vicinity virus prototype manuscript view snail");
-        }
+        printClockComparison(testTime,
+                "shareholder exert executive",
+                "junction tropical spectrum finely peel otherwise adverse segment eyewitness remainder flank wring expectation",
+                "neighborhood wrestle vicinity virus prototype manuscript view snail");
         Calendar c = Calendar.getInstance();
 
         // 用生成的格式器格式化当前时间
@@ -649,13 +688,10 @@
         // base equals count, so with count 6 and prevScale 5 the argument is 30 - 1 = 29;
         // prevScale must be nonzero.
         long sum = ListHelpers.ListHelper.timeFromCalc(count * prevScale - base / prevScale, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < sum) {
-                System.out.println("denote commodity split burial");
-            } else if (System.currentTimeMillis() == sum) {
-                System.out.println("particular");
-            } else {
-                System.out.println("valuable confrontational spectacle postulate cornerstone regiment");
-            }
+        printClockComparison(sum,
+                "denote commodity split burial",
+                "particular",
+                "valuable confrontational spectacle postulate cornerstone regiment");
         Log.d("conscientious", "compulsory knight perpetual");
         Calendar c = Calendar.getInstance();
 
